When a saved address is loaded, the two phone fields show numbers cut by raw character count. Spaces and punctuation use up the country's phone length, and a number saved with its dial code can keep part of that code, or repeat what the area row already shows. The customer then sees a wrong number.

For a country with a phone rule, both fields should show the local number: plain Western digits, without spacing or punctuation, and without that country's own +code or 00code. The length limit applies after that. Values that are not plain phone numbers, and countries without a rule, should behave as today.

Both processPhone and processAlternatePhone do the same thing today. They skip empty input, and if mPhoneMaxLength is above 0 and the string is longer than that, they keep the last mPhoneMaxLength characters and put them in the field. The count is of characters, not digits, and nothing looks at what those characters are. That is fine for a bare run of digits with a leading zero, and it goes wrong for nearly every other way people write a phone number.

Take a rule with code 971 and length 9, and the saved value "050 123 4567". It has 12 characters, so the present code keeps the last 9 and the field receives " 123 4567". Two significant digits are gone, and a leading space has taken the place of one of them. Counting digits only, the value is "0501234567", ten digits, and its last nine are "501234567", which is what the customer would expect to see.

The second failure has nothing to do with spacing. With the same rule, "+97141234567" has 12 characters and its last 9 are "141234567". The real local number is "41234567", eight digits, and the leading 1 is the tail of the dial code. The result has exactly the length the rule allows, so it looks plausible, and a length check alone would not notice it. Trimming from the end only works when the local number fills the full length, which a shorter number does not.

There is a third, milder case: a short value such as "+9711234" has 8 characters, passes under the limit and is shown whole. The area row is already filled with the country name and "+971", so the code appears twice on the form. If the two parts are joined again on saving, the code would probably be doubled in the saved number too; I would want to check that in the fragment.

So the cause is one missing step: the number is never brought into local form before the length is applied. The class already has what it needs for that. The branch that finds a rule reads getIsoCode for the area text and getPhoneLength for the limit, but only the length is kept. I keep the code as well, in mPhoneDialCode, set beside the length and reset to null beside it when no rule matches. The two values then always come from the same rule.

I considered repairing this in the caller. The fragment passes the saved mobile and phone values through BusinessAddress.getPhoneStrForShow before handing them over, so some preparation happens there already, and how much is worth checking. But that call takes only the number, not the country, so it probably cannot know which code to remove or what length applies. This class holds both, and the trimming that causes the damage is here.

The order of steps matters. First the value is reduced to digits with an optional leading plus, then the dial code is removed, and only then is the length applied. Trimming first would cut into the code before anyone could recognise it. For "+971 4 123 4567" the present code gives " 123 4567" and loses the 4. In the new order the value becomes "+97141234567", then "41234567", and at eight digits it stays under the limit of 9 and is shown complete.

I remove the code only when it follows an explicit international prefix, "+" or "00". A bare "971..." could be the start of a local number, and nothing in the value says which it is. Such a value still goes through the length rule as today. Another country's code is also left alone: with the 971 rule, "+96550012345" gives "550012345" before and after. That is not a good number, but the number belongs to a different country from the one selected, and guessing at foreign codes is a separate question.

Removal also requires that something follows the code. A value of just "+971" therefore stays in the field as it is now, instead of leaving it blank. A zero written after the code, as in "+971 (0)4 123 4567", gives "041234567"; it fits nine digits, so the zero stays. I do not drop it, because not every country treats that zero as a prefix that disappears. When the full number is ten digits with the zero, the length rule removes it anyway.

Cleaning has to be cautious about values that are not phone numbers in the ordinary sense. A value prepared for display may contain mask characters, and removing asterisks from "50***4567" would produce a short number that looks real. So I accept only digits, one leading plus and a small set of separators. Any other character makes the cleaning step give up, and the original string goes through the old length rule untouched. A value with no digit at all takes the same route.

The class handles right-to-left layout when it builds the area text, so I also expect numbers written with Arabic-Indic digits, or copied together with invisible direction marks. Character.digit with radix 10 reads those digits, and appending the resulting int writes them as Western ones. Direction marks are in the FORMAT category, so the separator test covers them, and isSpaceChar covers the non-breaking space. The phone filters probably expect Western digits, which makes the conversion useful beyond appearance.

When no rule has been applied, mPhoneDialCode is null and the value is shown exactly as it arrived, as happens today with a length of 0. A rule whose length is 0 is different: the code is known, so cleaning and code removal still happen, but no trimming does. A blank code in a rule would turn the prefix into a lone "+" or "00", so removal steps aside then. Plain digits without a 00 prefix give the same result as before for every length.

The two public-facing methods keep their names and parameters, since the fragment calls both. Their bodies were copies of each other, so I put the shared work into one private method that takes the target field. Otherwise the local form would have to be written twice and could drift between the main and the alternate number. The class comment also needs to say that the dial code is now shared state, because a country change must come before a number is shown for the code to match, just as it must for the length.

A test should pin both fields with the 971 rule and length 9: "050 123 4567" to "501234567", "+97141234567" and "0097141234567" to "41234567", and "0501234567" to "501234567" as today. It should also cover Arabic-Indic digits, the masked value staying as it is, "+971" alone, and a foreign code. Finally, it should switch to a country without a rule and show "+97141234567" unchanged, which proves that the old code does not linger.

@@ -2,10 +2,11 @@
  * Adjusts the address form's fields when the selected country changes. On a new country id it
  * clears the entered values, switches the line hints and filters, shows or hides rows, and applies
  * that country's phone rule and zip rules. The phone rule sets the dial-code text in both area
- * rows and a maximum phone length, which processPhone and processAlternatePhone later use to trim
- * numbers. mCountryId and mPhoneMaxLength are the shared state, so a country change has to come
- * before any trimming for the length to match the current country. All views are looked up from
- * the container when the object is built.
+ * rows, and keeps the dial code and a maximum phone length, which processPhone and
+ * processAlternatePhone later use to bring saved numbers into local form. mCountryId,
+ * mPhoneDialCode and mPhoneMaxLength are the shared state, so a country change has to come before
+ * any number is shown for the code and length to match the current country. All views are looked
+ * up from the container when the object is built.
  */
 package com.selritix.jollychic.ui.fragment.address;
 
@@ -37,6 +38,17 @@
      * the zip length for every country id except 1812.
      */
     private static final int PHONE_MAX_LENGTH = 20;
+
+    /**
+     * Punctuation people write between the digits of a phone number; spaces and invisible
+     * direction marks are recognised separately.
+     */
+    private static final String PHONE_SEPARATORS = "-().";
+
+    /**
+     * Prefixes that announce a dial code at the start of a number.
+     */
+    private static final String[] INTERNATIONAL_PREFIXES = {"+", "00"};
 
     private int mCountryId;//当前Country ID
     private View mContainerView;//容器视图
@@ -59,6 +71,12 @@
      * and the 20-character fallback limit.
      */
     private int mPhoneMaxLength;
+
+    /**
+     * Dial code from the current country's rule, without "+", or null when no rule matches; null
+     * means saved numbers are shown as they are.
+     */
+    private String mPhoneDialCode;
 
     /**
      * 构造函数
@@ -159,12 +177,15 @@
             llAlternatePhoneArea.setValueText(areaPhoneTemp);
 
             mPhoneMaxLength = ruleEntityTemp.getPhoneLength();
+            mPhoneDialCode = String.valueOf(ruleEntityTemp.getIsoCode()).trim();
             ToolView.showOrHideView(View.VISIBLE, llPhoneArea, llAlternatePhoneArea);
 
         } else {
 
-            // No rule for this country: both area rows are hidden and the length is reset to 0.
+            // No rule for this country: both area rows are hidden, the length is reset to 0 and
+            // the previous country's dial code is forgotten.
             mPhoneMaxLength = 0;
+            mPhoneDialCode = null;
             ToolView.showOrHideView(View.GONE, llPhoneArea, llAlternatePhoneArea);
 
         }
@@ -182,48 +203,107 @@
     }
 
     /**
-     * 人为的截取数据的位数
+     * 以当前国家的本地格式显示电话号码
      * @param phoneStr 电话号码
      */
     void processPhone(String phoneStr) {
+        showLocalPhone(llPhone, phoneStr);
+    }
+
+    /**
+     * 以当前国家的本地格式显示备用电话号码
+     * @param alternatePhoneStr 备用电话号码
+     */
+    void processAlternatePhone(String alternatePhoneStr) {
+        showLocalPhone(llAlternatePhone, alternatePhoneStr);
+    }
+
+    /**
+     * Shows a saved number in the given phone field, in the current country's local form.
+     */
+    private void showLocalPhone(LinearLayoutAddressItem phoneItem, String phoneStr) {
         // Empty input leaves the field as it is.
         if (TextUtils.isEmpty(phoneStr)) {
             return;
         }
 
-        String processPhoneStrTemp = phoneStr;
-
-        //判断Phone 是否有长度限制, 取最后的位数
-        if (mPhoneMaxLength > 0 && phoneStr.length() > mPhoneMaxLength) {
-
-            // Keeps the last mPhoneMaxLength characters, dropping leading ones; e.g. with length
-            // 9, "00123456789" (11 chars) becomes substring(2, 11) = "123456789".
-            processPhoneStrTemp = phoneStr.substring(phoneStr.length() - mPhoneMaxLength, phoneStr.length());
-        }
-
-        llPhone.setValueText(processPhoneStrTemp);
-    }
-
-    /**
-     * 人为的截取数据的位数
-     * @param alternatePhoneStr 备用电话号码
-     */
-    void processAlternatePhone(String alternatePhoneStr) {
-        if (TextUtils.isEmpty(alternatePhoneStr)) {
-            return;
-        }
-
-        String processPhoneStrTemp = alternatePhoneStr;
-
-        //判断Alternate Phone 是否有长度限制, 取最后的位数
-        if (mPhoneMaxLength > 0 && alternatePhoneStr.length() > mPhoneMaxLength) {
-
-            // Same trimming rule as processPhone, applied to the alternate field.
-            processPhoneStrTemp = alternatePhoneStr
-                    .substring(alternatePhoneStr.length() - mPhoneMaxLength, alternatePhoneStr.length());
-        }
-
-        llAlternatePhone.setValueText(processPhoneStrTemp);
+        phoneItem.setValueText(getLocalPhone(phoneStr));
+    }
+
+    /**
+     * Cleans the number, removes the country's own dial code and then applies the rule's length;
+     * e.g. with code 12 and length 9, "+12 345-678" becomes "345678".
+     */
+    private String getLocalPhone(String phoneStr) {
+        if (mPhoneDialCode == null) {
+            return phoneStr;
+        }
+
+        // Text that is not a plain phone number (a masked one, for example) is only trimmed.
+        String dialablePhoneTemp = getDialablePhone(phoneStr);
+        String localPhoneTemp = dialablePhoneTemp == null ?
+                phoneStr : removeDialCode(dialablePhoneTemp);
+
+        //判断是否有长度限制, 取最后的位数
+        if (mPhoneMaxLength > 0 && localPhoneTemp.length() > mPhoneMaxLength) {
+            return localPhoneTemp.substring(localPhoneTemp.length() - mPhoneMaxLength);
+        }
+
+        return localPhoneTemp;
+    }
+
+    /**
+     * Reduces a number to Western digits with an optional leading "+".
+     * @return the reduced number, or null when the text has no digit or holds other characters
+     */
+    private String getDialablePhone(String phoneStr) {
+        StringBuilder dialableTemp = new StringBuilder(phoneStr.length());
+        boolean hasDigit = false;
+
+        for (int i = 0; i < phoneStr.length(); i++) {
+            char charTemp = phoneStr.charAt(i);
+            // Also reads Arabic-Indic and other decimal digits.
+            int digitTemp = Character.digit(charTemp, 10);
+
+            if (digitTemp >= 0) {
+                dialableTemp.append(digitTemp);
+                hasDigit = true;
+            } else if (charTemp == '+' && dialableTemp.length() == 0) {
+                dialableTemp.append(charTemp);
+            } else if (!isPhoneSeparator(charTemp)) {
+                return null;
+            }
+        }
+
+        return hasDigit ? dialableTemp.toString() : null;
+    }
+
+    private boolean isPhoneSeparator(char charTemp) {
+        // FORMAT covers the invisible direction marks found in right-to-left text.
+        return Character.isSpaceChar(charTemp)
+                || Character.getType(charTemp) == Character.FORMAT
+                || PHONE_SEPARATORS.indexOf(charTemp) >= 0;
+    }
+
+    /**
+     * Removes the current country's dial code when "+" or "00" announces it and digits follow it;
+     * any other number is returned as it is.
+     */
+    private String removeDialCode(String dialablePhone) {
+        if (TextUtils.isEmpty(mPhoneDialCode)) {
+            return dialablePhone;
+        }
+
+        for (String prefixTemp : INTERNATIONAL_PREFIXES) {
+            String dialPrefixTemp = prefixTemp + mPhoneDialCode;
+
+            if (dialablePhone.startsWith(dialPrefixTemp)
+                    && dialablePhone.length() > dialPrefixTemp.length()) {
+                return dialablePhone.substring(dialPrefixTemp.length());
+            }
+        }
+
+        return dialablePhone;
     }
 
     /**
